The tests for closing the dialog before the download ends and for its timeout both claim to cover an unfinished download, yet the server hands over the whole body at once. Whether the download is still running is therefore left to thread timing. Both cases should be certain to act on a download that has not finished, so that a pass really covers the situation they describe.

Both tests enqueue a plain MockResponse with the body "video". MockWebServer answers that as soon as the request arrives, so nothing keeps the download pending. In the closing test the comment says the click comes before the download can finish, but that rests only on the click following open straight away. In the timeout test the looper moves through 14 seconds and then one more, while the five bytes travel on background threads in real time. The dialog that is dismissed at 15 seconds may have a finished download or a running one, and the test cannot tell which.

The fix belongs in the response. SocketPolicy.NO_RESPONSE makes the server read the request and then stay silent with the socket open, so no status line or body ever comes back. I prefer that to a delayed or throttled body, because a delay only moves the race to another moment and could also hold up the server when it shuts down. Shutting down closes the open socket, so a silent response should not outlive the test. The policy comes from the same mockwebserver package and needs only its import.

For b.mp4 there is a second gap: the click can arrive before any request has left, which tests closing an idle dialog and not one that is downloading. I therefore wait until the server has taken the request and check that its path is /anim/b.mp4. The wait goes through awaitOnMain with a short takeRequest poll of 10 milliseconds, because starting the download probably needs the main looper to run, and one long blocking call on the test thread could starve it. With today's lines the server may have sent nothing or all of "video" when the click lands; with the new ones it has the request and has sent nothing.

For d.mp4 I do not wait for the request. The test measures looper time exactly, and whether awaitOnMain moves that clock still has to be checked, so calling it there could blur the 14 to 15 second bracket. It is not needed either: whether the request is still on its way or already stalled, the download is unfinished. Today saved could hold a path or be null by the end of that test, depending on the threads. With a silent server it has to be null, and asserting this pins down that the dismissal is the timeout of a pending download.

The closing test gets the same null check beside its existing check that only "closed" was recorded. All present assertions stay, including that the dialog is showing after 14 seconds and gone after the 15th. I leave out any claim about which lambdas run on a timeout, since these lines do not settle that. The two comments have to change as well, so that they give the silent server as the reason the download is unfinished.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -89,11 +90,18 @@
 
     @Test
     fun closingBeforeTheEndReportsAClose() {
-        val dialog = open("b.mp4", MockResponse().setBody("video"))
+        // The server takes the request but never answers it, so the download cannot finish.
+        val dialog = open("b.mp4", MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
 
-        // The close is clicked before the download can finish, so only the "closed" lambda runs.
+        // Waiting for the request makes sure that the download has begun before the close. The
+        // short poll lets the main looper run between the attempts.
+        val request = awaitOnMain { server.takeRequest(10, TimeUnit.MILLISECONDS) }
+        assertEquals("/anim/b.mp4", request.path)
+
+        // The close is clicked while the download is pending, so only the "closed" lambda runs.
         dialog.binding.ivClose.performClick()
 
+        assertNull(saved)
         assertEquals(listOf("closed"), calls)
         assertFalse(dialog.isShowing)
     }
@@ -112,13 +120,16 @@
 
     @Test
     fun timeoutDismissesIt() {
-        val dialog = open("d.mp4", MockResponse().setBody("video"))
+        // The server never answers, so only the timeout can end this download.
+        val dialog = open("d.mp4", MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
 
         // The dialog is still open after 14 seconds of looper time and is gone once a 15th second
         // passes, which brackets its timeout between 14 and 15 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS)
         assertTrue(dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // No path was reported, so the dialog went away with the download still unfinished.
+        assertNull(saved)
         assertFalse(dialog.isShowing)
     }
 }
